Crippling Strikes bleed does not build up. Every sword hit reapplies the same two and a half seconds of bleed at the amplifier for the skill level. Landing several hits in a row therefore does no more than landing one, and the skill feels flat at every level.

Hits on a target that is still bleeding should deepen the bleed, one amplifier step per hit, up to a small fixed cap above the skill's base strength. The first hit and the bleed duration should stay as they are now. Stronger bleed from other sources should not be weakened.

Right now `onHurt` has one path for a qualifying hit. The direct attacker must be a `Player` holding a `SwordItem`, must have this ability in `PLAYER_CLASS`, and must pass `WitcherUtil.areNotPremade`. When all of that holds, it calls `addEffect` with `EffectRegistry.BLEED`, a hard-coded 50 ticks and `getAmpPerLevel(level)`. Nothing looks at whether the target is already bleeding. At level 3, a first hit gives amplifier 3 for 50 ticks. A second hit 20 ticks later gives amplifier 3 for 50 ticks again, which only tops the timer back up. Pressing the attack earns nothing, and that is the gap.

I want stacking driven by the bleed the target already has. Before applying the effect, I read `event.getEntity().getEffect(EffectRegistry.BLEED)`, which returns null when the target is not bleeding. Then I work out the amplifier from the skill level and the current amplifier. With no bleed present, or with a bleed weaker than the skill's base, the result is the base from `getAmpPerLevel`, exactly as today. When the target already bleeds at or above the base, the result is one step higher, capped at the base plus a fixed number of extra stacks. I put that rule in its own static method next to `getAmpPerLevel`. It is pure arithmetic that a test can pin down without building an event, and `getAmpPerLevel` stays unchanged for anything that may call it.

The code suggests other options that I rule out. I could track hit counts per target in a map on the singleton. That would mean clean-up on death and unload, plus state shared across worlds. The effect on the target already carries all the state I need and expires on its own. Its remaining duration is the stacking window, with no second timer. I could also stretch the duration per hit instead of raising the amplifier. Endlessly renewing bleed is harder to cap and less readable than a visible amplifier climbing a few steps.

The 50 ticks becomes a named constant, `BLEED_DURATION`, so the value and the comment about two and a half seconds sit in one place. The extra-stack cap becomes `MAX_EXTRA_STACKS`, set to 2. Both are compile-time constants declared after `INSTANCE`. Unlike `maxLevel`, their order does not matter: the constructor never reads them, and the compiler inlines constant finals anyway.

With the cap at 2, a level 3 player builds up like this. The first hit gives 3. A second hit while the bleed is still running gives min(4, 5) = 4, a third gives 5, and a fourth stays at 5. If the target stops bleeding, the next hit starts again at 3. A level 1 player goes 1, 2, 3. Under the current code, every one of those hits gives 3, or 1 at level 1.

There are a few edge cases. Levels outside 1 to 5 still fall through `getAmpPerLevel`'s default of 1 and stack from there. If another source has left a bleed stronger than this skill's cap, the computed amplifier is the cap. That is lower than the existing one, and `addEffect` probably keeps the stronger instance as vanilla does when the new amplifier is smaller, so a weaker hit does not strip it. If the existing bleed is weaker than the base, the hit simply applies the base, the same as now. The method never returns more than base plus `MAX_EXTRA_STACKS`, so the damage ceiling stays predictable.

The eligibility checks stay as they are: direct-entity player, sword in the main hand, ability present, not premade. I also pull `ab.getAbility(this).get().level` into a local, so the ability is read once for the amplifier. The header comment and the inline comment get updated. The inline comment currently says a level 3 skill gives amplifier 3, which is only true of the first hit from now on.

A test should call the new static method with a current amplifier of -1, with values below, at and above the base, and with values at and above the cap, for several levels. It should check that the result equals `getAmpPerLevel` when there is no bleed, rises by exactly one per stack, and never exceeds the cap. In game, it is worth checking that a bleeding mob's amplifier climbs on repeated sword hits and resets once the effect expires.

@@ -1,6 +1,8 @@
 /*
  * Makes entities hit by a sword-wielding player who has this skill bleed, with a bleed strength
- * taken from the skill level. The single instance registers itself on the NeoForge bus when it is
+ * taken from the skill level. Hits on a target that is still bleeding deepen the bleed by one
+ * amplifier step each, up to MAX_EXTRA_STACKS above the level's base strength.
+ * The single instance registers itself on the NeoForge bus when it is
  * built. onHurt therefore sees every pre-damage event and filters it by attacker, held item,
  * stored ability and WitcherUtil.areNotPremade.
  */
@@ -29,6 +31,11 @@
     public static int maxLevel = 5;
     public static final CripplingStrikes INSTANCE = new CripplingStrikes();
 
+    // Ticks of bleed applied by each qualifying hit; 50 ticks is two and a half seconds.
+    public static final int BLEED_DURATION = 50;
+    // How many amplifier steps repeated hits may add on top of the level's base amplifier.
+    public static final int MAX_EXTRA_STACKS = 2;
+
     public CripplingStrikes() {
         super(ResourceLocation.fromNamespaceAndPath("witcherworld", "crippling_strikes"), new PreciseBlows(), maxLevel, 30, MutagenType.RED);
         NeoForge.EVENT_BUS.register(this);
@@ -49,6 +56,19 @@
         };
     }
 
+    /**
+     * Amplifier for a new hit, given the bleed amplifier the target already has (-1 if none).
+     * Without a bleed at least as strong as the level's base, the base is used; otherwise the hit
+     * adds one step, never going past the base plus MAX_EXTRA_STACKS.
+     */
+    public static int getStackedAmp(int level, int currentAmp) {
+        int base = getAmpPerLevel(level);
+        if (currentAmp < base) {
+            return base;
+        }
+        return Math.min(currentAmp + 1, base + MAX_EXTRA_STACKS);
+    }
+
     // Sword hits from a player with this skill make the target bleed
     @SuppressWarnings("resource")
     @SubscribeEvent
@@ -58,9 +78,12 @@
             IPlayerAbilities ab = event.getSource().getDirectEntity().getData(AttachmentsRegistry.PLAYER_CLASS);
             if (ab != null && !ab.getAbility(this).isEmpty()) {
                 if (WitcherUtil.areNotPremade(event.getSource().getDirectEntity(), event.getEntity())) {
-                    // Each qualifying hit applies 50 ticks of bleed, which is two and a half
-                    // seconds; a level 3 skill gives amplifier 3.
-                    event.getEntity().addEffect(new MobEffectInstance(EffectRegistry.BLEED, 50, getAmpPerLevel(ab.getAbility(this).get().level)));
+                    // Each qualifying hit applies BLEED_DURATION ticks of bleed; a level 3 skill
+                    // starts at amplifier 3 and climbs to 5 while the target keeps bleeding.
+                    int level = ab.getAbility(this).get().level;
+                    MobEffectInstance current = event.getEntity().getEffect(EffectRegistry.BLEED);
+                    int amp = getStackedAmp(level, current == null ? -1 : current.getAmplifier());
+                    event.getEntity().addEffect(new MobEffectInstance(EffectRegistry.BLEED, BLEED_DURATION, amp));
                 }
             }
         }
